When a resource server asks for a permission ticket and names the same resource in several entries, the ticket repeats that resource once per entry, even when the entries are identical. Whoever reads the ticket has to collect the scopes again, and the token grows for nothing. A ticket should carry one permission per resource with all the requested scopes together, in the order the request first names them. An entry that lists no scopes must stay separate from entries that do, so that neither request is lost. Validation and error responses stay as they are.

Each entry of the request that passes validation becomes its own claim map with an `rsid` and a `scopes` value, and that map goes straight onto the `permissions` list. Nothing compares an entry with the ones before it, and the comment beside the code says so: naming a resource twice yields two claims. The ticket therefore mirrors the shape of the request and not the set of permissions being asked for.

Take a resource `r1` with scopes `view` and `edit`, and a request with the entries `r1 [view]` and `r1 [edit]`. Today the claim holds two maps, `{rsid: r1, scopes: [view]}` and `{rsid: r1, scopes: [edit]}`. With entries folded together it holds a single map, `{rsid: r1, scopes: [view, edit]}`. A client that builds its request from several independent checks can easily produce such repeats, and an exact repeat adds bytes to the token without adding any information.

The case that needs care is an entry with no scopes. `containsAll` accepts an empty set, so such an entry is valid and ends up as a claim with an empty `scopes` value. A plain union would swallow it: `r1 []` together with `r1 [view]` would become `r1 [view]`, and the ticket would no longer show that the resource was also requested without naming scopes. Whoever evaluates the ticket probably reads an empty list as the resource as a whole, which is wider than `view`, so folding the two could quietly narrow the request. I keep them apart, which means a resource can appear at most twice: once with scopes and once without.

That rule gives me the grouping key: the resource plus a flag for whether the entry lists scopes. A small private record expresses this and brings its own equality. I use the `ResourceEntity` itself as the key component. All lookups go through the same `EntityManager` within the call, and `find` returns the same managed instance for the same identity, so repeated entries meet on the same key. If the entity defines its own `equals`, it is probably based on the id and gives the same grouping, though that is worth a quick check.

I considered searching the existing list for a map with a matching `rsid` and extending its scopes. It would avoid the record, but it means casting values out of a `Map<String, Object>` and scanning the list for every entry. It would also tempt one to add to a set that came from the request object. Collecting into a map from key to scopes first, and building the claim maps once at the end, keeps the types honest and leaves the loop with a single statement after the checks.

Order should stay predictable. A `LinkedHashMap` keeps the permissions in the order in which the request first names them, and a `LinkedHashSet` does the same for the scopes inside each one. For a request without repeats the claim then has the same entries in the same order as today. The `LinkedHashSet` is a fresh copy, so the sets held by the incoming `PermissionRequest` objects are never modified.

A longer example shows the rules together: `r1 [view]`, `r2 [edit]`, `r1 []`, `r1 [view, edit]`. The present code gives four claims in exactly that sequence. The new code gives three: `r1 [view, edit]`, then `r2 [edit]`, then `r1 []`. The last entry joins the first one, `view` appears only once, and the entry without scopes holds its own place.

Folding has to come after the checks, not before them. The `invalid_scope` error prints the scopes of the entry being examined, and merging up front would make that text list scopes from other entries as well. Because the accumulation sits behind the existing throw, each entry is still judged alone and the first bad one still ends the request. The claim keeps its name and shape, with `rsid` and `scopes` in each element, so a reader that walks the list should probably need no change; one that counts on a claim per request entry would see fewer of them.

Tests should decode the ticket and pin down the folded pair, an exact repeat giving one permission, and the four-entry example with its order. One case should confirm that `r1 []` sent twice gives a single permission with empty scopes, and another that a bad scope in a second entry for the same resource still fails with only that entry's scopes in the message. The file's opening comment and the one about unmerged entries also have to describe the new rule, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Issues signed permission tickets. The calling resource server lists resources and scopes, each
  * entry is checked against that server's own resources, and the result is a JWT signed with the
  * realm's active key. Validation stops at the first bad entry, so a partially valid request gets
- * no ticket.
+ * no ticket. Entries that name the same resource share one permission in the ticket, except that
+ * entries without scopes are kept apart from entries that list some.
  */
 package org.keycloak.authorization.protection.permission;
 
@@ -10,6 +11,7 @@
 import jakarta.ws.rs.core.Response;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +43,7 @@
         }
         KeycloakSession session = KeycloakSession.current();
         EntityManager em = session.getEntityManager();
-        List<Map<String, Object>> permissions = new ArrayList<>();
+        Map<PermissionKey, Set<String>> permissions = new LinkedHashMap<>();
         for (PermissionRequest permission : request) {
             ResourceEntity resource = permission.getResourceId() == null ? null : em.find(ResourceEntity.class, permission.getResourceId());
             // A resource of another resource server is reported exactly like a missing one.
@@ -55,11 +57,10 @@
             if (!resource.getScopes().stream().map(ScopeEntity::getName).toList().containsAll(scopes)) {
                 throw ErrorResponse.error(Response.Status.BAD_REQUEST, "invalid_scope", "Invalid scopes " + scopes);
             }
-            Map<String, Object> claim = new LinkedHashMap<>();
-            claim.put("rsid", resource.getId());
-            claim.put("scopes", scopes);
-            // Entries are not merged, so naming a resource twice yields two claims.
-            permissions.add(claim);
+            // Entries for one resource are merged: [view] and [edit] yield one claim with both. An
+            // entry without scopes gets its own claim, as a union with [view] would hide it.
+            permissions.computeIfAbsent(new PermissionKey(resource, !scopes.isEmpty()), ignored -> new LinkedHashSet<>())
+                    .addAll(scopes);
         }
         RealmEntity realm = session.getRealm();
         long now = System.currentTimeMillis() / 1000;
@@ -71,11 +72,33 @@
         claims.put("exp", now + realm.getAccessTokenLifespan());
         claims.put("iss", Urls.realmIssuer(realm.getName()));
         claims.put("azp", server.client().getClientId());
-        claims.put("permissions", permissions);
+        claims.put("permissions", permissionClaims(permissions));
         RealmKeys.Key key = RealmKeys.activeKey(em, realm);
         // Signs with the active key and puts its kid and typ JWT in the header. The response is
         // 201 with a body of {"ticket": ...}.
         String ticket = JWS.sign(claims, key.kid(), "JWT", key.privateKey());
         return Response.status(Response.Status.CREATED).entity(Map.of("ticket", ticket)).build();
     }
+
+    /**
+     * Identifies one element of the "permissions" claim. Request entries share an element when they
+     * name the same resource and either all of them list scopes or none of them does.
+     */
+    private record PermissionKey(ResourceEntity resource, boolean scoped) {
+    }
+
+    /**
+     * Builds the "permissions" claim from the merged entries. Both the elements and the scopes in
+     * each element keep the order in which the request first names them.
+     */
+    private static List<Map<String, Object>> permissionClaims(Map<PermissionKey, Set<String>> permissions) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Map.Entry<PermissionKey, Set<String>> permission : permissions.entrySet()) {
+            Map<String, Object> claim = new LinkedHashMap<>();
+            claim.put("rsid", permission.getKey().resource().getId());
+            claim.put("scopes", permission.getValue());
+            result.add(claim);
+        }
+        return result;
+    }
 }
